In the exam checklist dialog, a tick on an exam whose course is already held is undone with a Toast. To change their mind, the user has to find the earlier exam, untick it, and then tick the new one, which is awkward in a long list. A screen should be able to choose that such a tick takes over instead: the earlier exam of that course is dropped, the new one is held, and a short message tells the user. This must also work when the earlier exam has not been scrolled into view. Screens that do not ask for it keep refusing.

The dialog holds at most one exam per course, and today it enforces that in one way only. The class comment says it outright: a tick on a course already held is undone with a Toast. The comment beside course.add in the binding loop says the same, that the name is recorded so a later tick on another exam of that course is refused. Nothing lets a screen ask for anything else.

Refusing is a safe rule, but a clumsy one when the user simply picked the wrong exam. What they want is a swap, and they have to perform it by hand in two steps on two rows. The first step means finding the earlier row, which may be well outside the visible part of the list. The new tick already says which exam is wanted, so the adapter has all it needs to finish the job.

I make this a choice of the screen, not a new rule. Two activities, AddScoreReleaseActivity and ScoreReleaseActivity, build the adapter with three arguments and then read getResult and getResultName. They should compile and behave as they do now, so the constructor keeps its shape and the choice is a setter, setReplaceSameCourse, backed by a boolean field that starts as false. A fourth constructor argument would also work, but a bare true at the end of that call says little to a reader.

The next question is how to find the exam that has to go. The obvious source is the course list, but it holds names only and cannot say which task ID belongs to a name. It also fills up as a side effect of binding: course.add runs whenever a ticked row is bound, so a row bound three times puts its name in three times, and a row never bound puts nothing in. That is a poor basis for deciding what to drop.

The map examNames does pair IDs with courses, but its own comment says entries are written only by the checkbox listener. Exams that start ticked because the caller passed their IDs therefore have no entry. The reliable source is examIds together with the rows: for every held ID, look up the row with that task ID and compare its course name with the one just ticked. That is a nested scan, yet it runs once per tap over a list a person is reading, so the cost does not matter.

Take rows 11 Maths, 12 Maths and 13 English, with the caller passing the IDs [11]. Row 11 is bound, so course is [Maths]. Today a tick on row 12 is undone, and getResult still gives [11]. With the option on, ID 11 leaves examIds, 12 is appended, getResult gives [12], and getResultName gives 12 mapped to Maths. A tick on row 13 afterwards finds no English exam among the held IDs, so the result becomes [12, 13] and no message appears.

The second example is the one that settles the placement. Suppose the IDs are again [11], but row 11 lies below the fold and has not been bound. Then course is empty, the condition course.size() == 0 && isChecked holds, and the tick on row 12 is accepted without a duplicate scan. The result is [11, 12], two Maths exams. If the replacing branch came after that test it would inherit this gap, so it goes in front of it and returns. With the option on, the lookup through the rows finds 11 regardless of scrolling, and the result is [12].

The loop over examIds removes elements, so I run it from the end to the start, which keeps the remaining indexes valid. It does not stop at the first match, since a caller could pass two IDs of the same course, and both have to give way to the new tick. A held ID with no matching row has an unknown course. The lookup returns null for it, the comparison fails, and the ID stays: dropping something the user cannot see in this dialog would be wrong. So [99] with a tick on row 12 becomes [99, 12].

The three collections have to move together. For each exam that goes, its ID leaves examIds, one occurrence of the course name leaves course, and its entry leaves examNames, where removing an absent key is harmless for a preset exam. Then the new exam is entered in all three. Leftover names in course from repeated binding do no harm while replacing is on, because that path never consults course. They could cause a refusal if a screen turned the option off halfway, so the setter's comment says to set it before the list is shown.

The screen has to follow the data. The ticked row already shows its tick, but the row of the dropped exam still does too if it is visible. Calling notifyDataSetChanged makes the rows bind again, and the binding loop ticks only rows whose ID is in examIds. It probably relies on the box being cleared before that loop, which is worth confirming for recycled rows. I call it only when something was dropped, since an ordinary tick needs no refresh.

A silent swap could surprise someone whose earlier exam is off screen, so a Toast tells them that the exam of the same course was replaced. It appears only when a replacement happened, and the refusal path keeps its own handling. The class comment and the comment next to course.add both describe refusal as the only outcome, so both need to mention the option.

Tests should pin the default first: with the option untouched, a second Maths tick on bound rows leaves [11]. With it on, they should cover the bound case giving [12], the unbound case also giving [12], two preset Maths IDs both giving way, and an unknown ID surviving. It is also worth asserting that the list passed to the constructor reflects the swap, and that getResultName holds no entry for an exam that was ticked by hand and then replaced.

@@ -3,8 +3,9 @@
  * The constructor keeps the caller's ID list by reference, and those IDs decide which rows start
  * ticked. getView binds each row, re-ticks rows whose task ID is in that list, and attaches a
  * listener that adds or removes the task ID, its course name and an ID-to-course entry together. A
- * tick on a course already held is undone with a Toast. The caller reads getResult and
- * getResultName afterwards.
+ * tick on a course already held is undone with a Toast, or, after setReplaceSameCourse(true), takes
+ * the place of the exam held for that course. The caller reads getResult and getResultName
+ * afterwards.
  */
 package com.melritix.dyq.adater;
 
@@ -36,6 +37,11 @@
 	 * Maps a ticked task ID to its course name; entries are written only by the checkbox listener.
 	 */
 	HashMap<String, String> examNames = new HashMap<String, String>();
+	/**
+	 * When true, a tick on a course already held replaces the earlier exam instead of being
+	 * refused.
+	 */
+	boolean replaceSameCourse = false;
 
 	public MatchExamDialogAdapter(Context context, ArrayList<HomeWorkBean> list, ArrayList<String> examIDs) {
 		this.context = context;
@@ -52,6 +58,17 @@
 
 	public HashMap<String, String> getResultName() {
 		return examNames;
+	}
+
+	/**
+	 * Chooses what a tick on a course already held does. Set it before the list is shown.
+	 *
+	 * @param replaceSameCourse
+	 *            true to drop the earlier exam of that course and keep the new one, false (the
+	 *            default) to refuse the new tick
+	 */
+	public void setReplaceSameCourse(boolean replaceSameCourse) {
+		this.replaceSameCourse = replaceSameCourse;
 	}
 
 	@Override
@@ -98,7 +115,7 @@
 			if (list.get(position).getTaskID().equals(examIds.get(i))) {
 				holder.cbCheck.setChecked(true);
 				// The course name is recorded so that a later tick on another exam of the same
-				// course is refused.
+				// course is refused. It is not consulted when replaceSameCourse is set.
 				course.add(list.get(position).getCourName());
 			}
 		}
@@ -106,6 +123,12 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Handled before the course list is looked at, because that list only knows the
+				// rows that have been bound so far.
+				if (replaceSameCourse && isChecked) {
+					tickAndReplace(list.get(fPosition));
+					return;
+				}
 				// With no course recorded, the first tick is taken without the duplicate scan,
 				// e.g. an empty course list plus a tick on a Maths row gives course [Maths] and
 				// that row's ID appended.
@@ -153,4 +176,45 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Takes the given exam and drops every other held exam of the same course. Held IDs that match
+	 * no row are left alone, since their course is unknown.
+	 */
+	private void tickAndReplace(HomeWorkBean exam) {
+		String courName = exam.getCourName();
+		boolean replaced = false;
+		// Backwards, so that a removal does not shift the IDs still to be checked.
+		for (int i = examIds.size() - 1; i >= 0; i--) {
+			String heldId = examIds.get(i);
+			if (courName.equals(findCourName(heldId))) {
+				examIds.remove(i);
+				course.remove(courName);
+				examNames.remove(heldId);
+				replaced = true;
+			}
+		}
+
+		course.add(courName);
+		examIds.add(exam.getTaskID());
+		examNames.put(exam.getTaskID(), courName);
+
+		if (replaced) {
+			// The row of the dropped exam may be on screen and has to lose its tick.
+			notifyDataSetChanged();
+			Toast.makeText(context, "已替换相同科目的考试", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Returns the course name of the row with this task ID, or null if no row has it.
+	 */
+	private String findCourName(String taskID) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getTaskID().equals(taskID)) {
+				return list.get(i).getCourName();
+			}
+		}
+		return null;
+	}
 }
